The payments list adapter repeats itself in ways that make it easy to break. The "this row has details" test is written out twice, once for the icon and once in the tap handler, and only a comment keeps the two in step. The popup's two actions copy the same three values into the request and differ only in their provenienza. The menu item ids are bare numbers shared between where items are created and where they are handled. The behaviour should stay exactly the same: same icon rows, same popup, same values sent to the details screen.

Right now the adapter binds each dataPagamenti into a holder and decides in two places whether a row offers payment details. In onBindViewHolder it checks the model fields, current.getCono.equals("1") and !current.iscrizione.equals(""), to show or hide imageDetails. In the holder constructor the click listener on relativeMain makes the same check against the text of the getCono and iscrizione TextViews. A comment above the bind check says it is "the same test the click listener applies", which is a promise held up only by copying. If someone loosens one copy, for example to accept another getCono value, the icon and the tap drift apart and the user sees an icon that does nothing, or a tap that opens a popup on a row with no icon.

The second repetition is inside the popup's menu listener. Cases 1 and 2 each build the map from scratch. They put "provenienza", then "iscrizione", "rata" and "prgEmissione", read from the same TextViews in the same way. The only thing that varies is the provenienza string, "Pagamenti" for the first action and "IBAN" for the second. Everything after the switch, the serviceOpen.getInterstialAd call and the return true, is already shared. So the switch body is eight lines where one line of real choice is needed, and adding a key for the details screen means remembering to add it twice.

The third issue is the ids 0, 1 and 2. They appear as both id and order arguments in the three popup.getMenu().add calls, and 1 and 2 appear again as case labels. Nothing ties the 1 in add to the 1 in case except the reader's eye.

For the shared test I want one small static method on the adapter that takes the two strings and returns whether the row has details. Bind passes current.getCono and current.iscrizione. The listener passes getCono.getText().toString() and iscrizione.getText().toString(). I keep the listener reading from the TextViews rather than switching it over to the model. The existing design stores the bound values in the row's views precisely so that a listener created once per holder follows whatever row is bound now. Moving to a stored model reference or a position lookup would be a different refactor. It would also change edge behaviour: a null rata or prgEmissione becomes "" through a TextView but would stay null from the model. Keeping the TextView reads means the map gets the same values as today in every case.

Making the helper take plain strings rather than a dataPagamenti is what lets both call sites use it, since the listener has no model in hand. I make it static because it touches no adapter state. The inner MyHolder class can call it directly because it is an inner class of the adapter. The check itself keeps its semantics exactly as written, getCono.equals("1") && !iscrizione.equals(""). A null getCono throws in bind today and still throws in bind afterwards, as does a null iscrizione when getCono is "1". The listener path can never see null because getText().toString() always yields a string.

The visibility branch becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. It says the same thing in one line and removes the else-on-the-same-line form that is easy to misread. I rewrite the comment above it, since it now refers to a named test rather than a copied expression.

For the menu I move the popup construction out of the lambda into a holder method that takes the clicked view. The listener then reads as "if this row has details, show the popup". The method keeps everything as it is. The PopupMenu is anchored on relativeMain with the view's context, the gravity is Gravity.END, and the disabled header carries rataemissione.getText().toString(). That text is the lower-cased rataemissione written in bind, so the header text does not change. The two action titles stay "Dettaglio Pagamento" and "Modalit\u00e0 Pagamento".

Inside the menu listener the switch now only picks provenienza. The default case still returns false, so a click on the disabled header, or on any id I do not know, stays unhandled exactly as before. After the switch a second holder method builds the map with provenienza and the three shared keys and calls serviceOpen.getInterstialAd with mActivity, mContext, activityStipendialeDettagli.class, the map, false and false, as today. The map is a HashMap in both versions, so insertion order never mattered and the receiving side gets the same four entries.

The ids become three private static final int constants on the adapter, one for the header and one for each action. They are compile-time constants, so they are legal case labels. I use each constant for both the id and the order argument of add, because the current code passes the same number twice. Their values stay 0, 1 and 2, so menu order and item ids do not move. I name them after the items rather than after numbers so the case labels read as the actions they handle.

I considered folding the background branch (transparent when importo equals "€ ", saved background otherwise) into a conditional too. That branch calls two different setters, setBackgroundColor and setBackground. Replacing the transparent colour with a null background is not obviously identical in rendering, so it is not duplication I should touch here. I also leave the setText calls for the hidden fields alone, because the listener still depends on them, and their comment remains true.

Take a row with getCono "1", iscrizione "4521", rata "03", prgEmissione "7" and importo "€ 1.200,00". Today bind shows imageDetails and keeps the saved background. A tap opens the popup, and choosing "Modalità Pagamento" (id 2) sends provenienza "IBAN", iscrizione "4521", rata "03", prgEmissione "7". Afterwards hasDetails("1", "4521") is true, so the icon still shows. The tap calls the same helper on the TextView texts and opens the same popup. Id 2 maps to "IBAN", and the shared builder puts the same four entries before the same getInterstialAd call. Now take a row with getCono "0" and iscrizione "4521". Both versions hide the icon, and a tap does nothing because the test is false.

Nothing outside this file needs to change. The adapter's constructor and its public methods keep their signatures, and activityStipendialePagamenti keeps building it with an activity, a context and the payments list. All the new members are private.

A test worth having would bind rows across the matrix of getCono "1" or not and iscrizione empty or not. For each row it would assert that imageDetails visibility matches whether a tap opens a popup. That is the invariant the two copies used to guard only by comment. A second check would select each action on a bound row and assert the map contains exactly provenienza, iscrizione, rata and prgEmissione, with provenienza "Pagamenti" for the first action and "IBAN" for the second. Selecting the header would check that the listener returns false.

@@ -35,6 +35,12 @@
 import net.midetec.midetec.service.serviceOpen;
 
 public class adapterPagamenti extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Ids, also used as order, of the popup items: the disabled header and the two actions.
+     */
+    private static final int MENU_HEADER = 0;
+    private static final int MENU_DETTAGLIO = 1;
+    private static final int MENU_MODALITA = 2;
     private final Activity mActivity;
     private final Context mContext;
     private final LayoutInflater inflater;
@@ -80,16 +86,21 @@
             // reused holder may still be transparent from an earlier row.
             myHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         } else myHolder.itemView.setBackground(myHolder.background);
-        // This is the same test the click listener applies, so the icon shows on exactly the rows
-        // whose tap opens the popup.
-        if (current.getCono.equals("1") && !current.iscrizione.equals("")) {
-            myHolder.imageDetails.setVisibility(View.VISIBLE);
-        } else myHolder.imageDetails.setVisibility(View.GONE);
+        // The click listener applies hasDetails to the same two values, so the icon shows on
+        // exactly the rows whose tap opens the popup.
+        myHolder.imageDetails.setVisibility(hasDetails(current.getCono, current.iscrizione) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether a row offers the details popup: getCono must be "1" and iscrizione must not be empty.
+     */
+    private static boolean hasDetails(String getCono, String iscrizione) {
+        return getCono.equals("1") && !iscrizione.equals("");
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -121,41 +132,54 @@
             // Set once per holder; the test uses TextView text instead of the model so it follows
             // the row that is currently bound, and rows that fail it ignore taps.
             relativeMain.setOnClickListener(view -> {
-                if (getCono.getText().toString().equals("1") && !iscrizione.getText().toString().equals("")) {
-                    final PopupMenu popup = new PopupMenu(view.getContext(), relativeMain);
-                    popup.setGravity(Gravity.END);
-                    // Item 0 is a disabled header showing the row's date text and cannot be
-                    // chosen; items 1 and 2 are the actions.
-                    popup.getMenu().add(Menu.NONE, 0, 0, rataemissione.getText().toString()).setEnabled(false);
-                    popup.getMenu().add(Menu.NONE, 1, 1, "Dettaglio Pagamento");
-                    popup.getMenu().add(Menu.NONE, 2, 2, "Modalit\u00e0 Pagamento");
-                    popup.setOnMenuItemClickListener(item -> {
-                        Map<String, String> postDataStipendio = new HashMap<>();
-                        // Items 1 and 2 put the same three keys and differ only in provenienza,
-                        // "Pagamenti" or "IBAN"; any other id returns false and leaves the click
-                        // unhandled.
-                        switch (item.getItemId()) {
-                            case 1:
-                                postDataStipendio.put("provenienza", "Pagamenti");
-                                postDataStipendio.put("iscrizione", iscrizione.getText().toString());
-                                postDataStipendio.put("rata", rata.getText().toString());
-                                postDataStipendio.put("prgEmissione", prgEmissione.getText().toString());
-                                break;
-                            case 2:
-                                postDataStipendio.put("provenienza", "IBAN");
-                                postDataStipendio.put("iscrizione", iscrizione.getText().toString());
-                                postDataStipendio.put("rata", rata.getText().toString());
-                                postDataStipendio.put("prgEmissione", prgEmissione.getText().toString());
-                                break;
-                            default:
-                                return false;
-                        }
-                        serviceOpen.getInterstialAd(mActivity, mContext, activityStipendialeDettagli.class, postDataStipendio, false, false);
-                        return true;
-                    });
-                    popup.show();
+                if (hasDetails(getCono.getText().toString(), iscrizione.getText().toString())) {
+                    showPopup(view);
                 }
             });
         }
+
+        /**
+         * Opens the row's popup anchored on relativeMain.
+         */
+        private void showPopup(View view) {
+            final PopupMenu popup = new PopupMenu(view.getContext(), relativeMain);
+            popup.setGravity(Gravity.END);
+            // The header is disabled, shows the row's date text and cannot be chosen; the other
+            // two items are the actions.
+            popup.getMenu().add(Menu.NONE, MENU_HEADER, MENU_HEADER, rataemissione.getText().toString()).setEnabled(false);
+            popup.getMenu().add(Menu.NONE, MENU_DETTAGLIO, MENU_DETTAGLIO, "Dettaglio Pagamento");
+            popup.getMenu().add(Menu.NONE, MENU_MODALITA, MENU_MODALITA, "Modalit\u00e0 Pagamento");
+            popup.setOnMenuItemClickListener(item -> {
+                // The two actions differ only in provenienza, "Pagamenti" or "IBAN"; any other id
+                // returns false and leaves the click unhandled.
+                final String provenienza;
+                switch (item.getItemId()) {
+                    case MENU_DETTAGLIO:
+                        provenienza = "Pagamenti";
+                        break;
+                    case MENU_MODALITA:
+                        provenienza = "IBAN";
+                        break;
+                    default:
+                        return false;
+                }
+                openDettagli(provenienza);
+                return true;
+            });
+            popup.show();
+        }
+
+        /**
+         * Passes provenienza and the bound row's iscrizione, rata and prgEmissione to
+         * activityStipendialeDettagli.
+         */
+        private void openDettagli(String provenienza) {
+            Map<String, String> postDataStipendio = new HashMap<>();
+            postDataStipendio.put("provenienza", provenienza);
+            postDataStipendio.put("iscrizione", iscrizione.getText().toString());
+            postDataStipendio.put("rata", rata.getText().toString());
+            postDataStipendio.put("prgEmissione", prgEmissione.getText().toString());
+            serviceOpen.getInterstialAd(mActivity, mContext, activityStipendialeDettagli.class, postDataStipendio, false, false);
+        }
     }
 }
